Cash prices in the goods list of the payment dialog are printed with however many decimals the number happens to have. A goods_price of 1990 shows as 19.9 and 2000 shows as 20.0, which looks unfinished next to a currency symbol. Let whoever creates AdapterPayGoods choose how cash prices are written: as today, always with two decimals, or with two decimals that disappear for whole amounts. The choice should apply to every goods type that shows a cash price. Code that creates the adapter with only a list must keep today's output.

The cash price is produced in two branches of onBindViewHolder, for pay_method 1 and pay_method 4. Both run the same expression, String.format("%s", item.goods_price.toFloat() / 100), and hand the result to tvPrice. The %s conversion of a Float gives the same text as its toString, so the number of decimals depends on the value and not on any decision about how money should look.

Two ordinary prices show the effect. A goods_price of 1990 becomes 19.9f and is printed as "19.9", and a goods_price of 2000 becomes 20.0f and is printed as "20.0". The comment above the first branch already states that %s prints "19.9" and not "19.90", so the behaviour is known. What is missing is a way for the code that creates the adapter to ask for something else.

I do not want to change the output for everyone. The adapter is created with only a list today, once by a factory that passes mutableListOf() and once by the payment dialog controller that passes arrayListOf(). Both must keep compiling and keep their present texts. A second constructor parameter with a default value gives exactly that, as long as the default stands for the current format.

A Boolean parameter would be the smallest option, but two styles are reasonable besides the present one. Some layouts want "19.90" and "20.00" so that the prices line up, while a tight layout prefers "19.90" and "20". An enum with three values, PLAIN, FIXED and SHORT, covers these cases, and it reads better at the call site than a bare true or false. I nest it in AdapterPayGoods because it only has meaning for this list.

The choice has to reach both cash branches, otherwise goods with pay_method 4 would look different from goods with pay_method 1 in the same dialog. I therefore move the formatting into one private function, formatCashPrice, and call it from both places. The lines that fill tvPriceUnit stay as they are, because the currency symbol and its fallback to R.string.yuan have nothing to do with decimals. The style has no effect on coin amounts either.

For PLAIN I keep the old expression unchanged, including the Float division. It would be tempting to compute the amount once as a Double and share it between the styles, but that could alter today's text for large prices. For example, 20000001 cannot be represented exactly as a Float and is rounded to 20000000, so the present output is "200000.0". That is not precise, yet the default promises the same text as before, and I leave it alone.

The two new styles have no old output to preserve, so they can divide as Double. The same goods_price of 20000001 then gives "200000.01" under FIXED. This matters more here than under PLAIN, because a style that always prints two decimals suggests that the last digit is right. Formatting the rounded Float would show "200000.00", which looks exact and is off by one hundredth.

Locale is the other trap. The %s conversion of a Float always writes a dot, but "%.2f" without an explicit locale follows the device and would write a comma on some of them. I pass Locale.ROOT, so all three styles use the same separator. SHORT also depends on this, since it takes the two-decimal text and removes the suffix ".00". With a comma as the separator, that suffix would never match and whole amounts would keep their decimals. The import of java.util.Locale is needed for this.

Removing the suffix from the text is simpler than testing whether goods_price is a multiple of 100, and it is safe because the dot is part of the suffix. A goods_price of 100000 gives "1000.00" and then "1000", so the zeros of the integer part are not touched. A goods_price of 1990 gives "19.90" and stays that way, because that text does not end in ".00". A price of 0 gives "0.0" under PLAIN, "0.00" under FIXED and "0" under SHORT. The comment about %s in the first branch describes only one style from now on, so it has to be reworded, and the file header should say what the new parameter controls.

A test should bind rows with goods_price 1990 and 2000 for pay_method 1 and for pay_method 4, and check tvPrice under each style. The expected texts are "19.9" and "20.0" for PLAIN, "19.90" and "20.00" for FIXED, and "19.90" and "20" for SHORT. One case should create the adapter with only a list and expect the PLAIN texts, which pins down the default. Another should set a default locale that uses a decimal comma and check that FIXED and SHORT still write a dot. The value 20000001 is worth including under PLAIN and FIXED, so that nobody later merges the Float and Double paths without noticing the difference.

@@ -4,10 +4,14 @@
  * 1 and 4 show a cash price with a currency symbol, and method 2 shows only a coin amount. Method
  * 4 also shows a coin requirement when goods_coin is above zero. Any other pay_method leaves the
  * price and coin views untouched, and a null item leaves the whole row untouched.
+ *
+ * The decimals of the cash price follow the PriceStyle given at construction. The style only
+ * matters for methods 1 and 4; currency symbols and coin texts are the same in every style.
  */
 package com.ex.videosdk.ui.adapter.dialog
 
 import android.text.TextUtils
+import java.util.Locale
 import viewholder.BindingViewHolder
 import com.ex.videosdk.R
 import com.ex.videosdk.base.adapter.BaseBindingAdapter
@@ -20,8 +24,45 @@
 /**
  * 商品列表
  */
-class AdapterPayGoods(val data: List<GoodsListBean>) :
-    BaseBindingAdapter<EvsItemDialogSelectPaymentGoodsBinding, GoodsListBean>(data) {
+class AdapterPayGoods(
+    val data: List<GoodsListBean>,
+    private val priceStyle: PriceStyle = PriceStyle.PLAIN
+) : BaseBindingAdapter<EvsItemDialogSelectPaymentGoodsBinding, GoodsListBean>(data) {
+
+    /**
+     * How the decimals of a cash price are written. The examples show goods_price 1990 and 2000.
+     */
+    enum class PriceStyle {
+        /** The decimals the number happens to have, at least one: "19.9" and "20.0". */
+        PLAIN,
+
+        /** Always two decimals: "19.90" and "20.00". */
+        FIXED,
+
+        /** Two decimals, left out for whole amounts: "19.90" and "20". */
+        SHORT
+    }
+
+    /**
+     * Returns goods_price divided by 100, written in the chosen priceStyle.
+     */
+    private fun formatCashPrice(item: GoodsListBean): String {
+        return when (priceStyle) {
+            PriceStyle.PLAIN -> String.format("%s", item.goods_price.toFloat() / 100)
+            PriceStyle.FIXED -> formatTwoDecimals(item)
+            // The dot is part of the suffix, so "1000.00" becomes "1000" and never "10".
+            PriceStyle.SHORT -> formatTwoDecimals(item).removeSuffix(".00")
+        }
+    }
+
+    /**
+     * Divides as Double, because a Float loses the last digits of large prices. Locale.ROOT keeps
+     * the dot as decimal separator on every device, which is also what PLAIN prints.
+     */
+    private fun formatTwoDecimals(item: GoodsListBean): String {
+        return String.format(Locale.ROOT, "%.2f", item.goods_price.toDouble() / 100)
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder, position: Int, item: GoodsListBean?
     ) {
@@ -37,9 +78,9 @@
                 binding.tvPreDescribe.visible()
             }
             if (item.pay_method == 1) {
-                // goods_price is divided by 100 before display. For example, 1990 becomes 19.9 and
-                // %s prints "19.9", not "19.90".
-                binding.tvPrice.setText(String.format("%s", item.goods_price.toFloat() / 100))
+                // goods_price is divided by 100 before display. For example, 1990 is shown as
+                // "19.9" in the default style and as "19.90" in the other two.
+                binding.tvPrice.setText(formatCashPrice(item))
                 // An empty currency_symbol falls back to the R.string.yuan resource.
                 if (item.currency_symbol.isNotEmpty()) {
                     binding.tvPriceUnit.setText(item.currency_symbol)
@@ -60,7 +101,7 @@
                 )
                 binding.tvCoins.visible()
             } else if (item.pay_method == 4) {
-                binding.tvPrice.setText(String.format("%s", item.goods_price.toFloat() / 100))
+                binding.tvPrice.setText(formatCashPrice(item))
                 if (item.currency_symbol.isNotEmpty()) {
                     binding.tvPriceUnit.setText(item.currency_symbol)
                 } else {
